A news entry's date today comes only from a custom timestamp element holding seconds since the epoch. Entries that carry their date the usual Atom way, in published or updated elements with RFC 3339 text such as 2014-03-05T10:15:30Z, get the moment of parsing as their date. Such entries show as brand new on every refresh and sort wrongly. The parser should read those standard dates when timestamp is absent. It should prefer the publication date and reject a malformed date clearly. Feeds that already send timestamp must keep exactly today's dates and ids.

The entry loop in getNewsList reads the optional timestamp text and then turns it into a date in a single conditional expression. A missing timestamp gives new Date(), the current time. A present one is multiplied by 1000 as seconds since the epoch. Nothing else in the entry is consulted for the date. A channel whose entries follow the Atom convention, with a published and/or updated element in RFC 3339 form, therefore loses its real dates. Every item is stamped with the instant the channel was parsed. That is the whole gap.

The fallback to new Date() is not harmless. It makes the date unstable between refreshes: the same entry parsed twice gets two different dates. It also means old articles float to the top of any date-sorted list. The news id is unaffected, because it hashes title plus the raw timestamp text, not the date object.

What I want is a clear precedence. The existing numeric timestamp wins when present, so every feed that works today gives identical dates. Without it, published is used, then updated, and only when all three are missing does the current time remain the last resort. I put published before updated because a news list is about when something was first released. An updated value would move an article forward every time an editor touched it.

I will move the date decision out of the loop into a small private method, getEntryDate, which takes the entry node and the already-read timestamp string. The loop still needs the timestamp text itself for the id, so it keeps reading it. Passing it in avoids a second lookup. The method keeps the numeric branch exactly as it is now, 1000L * Long.parseLong(timestamp). A non-numeric timestamp therefore still escapes as NumberFormatException, as the current comment says, and that comment's wording carries over next to the new call.

Parsing RFC 3339 needs some care on Android. SimpleDateFormat's Z pattern letter accepts offsets like +0100 but not +01:00 or a literal Z, and the ISO-style X letter is not available on older Android levels. Fractional seconds of arbitrary length are also a problem: SSS would misread .25 as 25 milliseconds. So parseRfc3339Date normalises the text first. A trailing Z or z becomes +0000. A trailing offset of the form ±hh:mm loses its colon, which I detect by a colon three characters from the end and a sign six characters from the end. Any fraction after the seconds is dropped together with its digits. What is left must match yyyy-MM-dd'T'HH:mm:ssZ. I drop the fraction rather than try to round it, since a news list does not need sub-second precision.

I could have leaned on the lenient behaviour of format.parse(String), but it stops at the first unparseable character and silently ignores trailing junk. Instead I parse with a ParsePosition and require that the whole normalised string was consumed, with setLenient(false) so that a month 13 or day 32 is rejected rather than rolled over. Locale.US keeps the digits and separators independent of the device locale. A fresh SimpleDateFormat per call is deliberate. The parser instance is held in a static field by its caller and might be used from more than one thread, and SimpleDateFormat is not thread-safe.

For a malformed value I throw SAXException naming the element and the offending text. That matches how the required helpers in this class report missing data, and getNewsList already declares SAXException, so the caller that catches around getNewsList needs no change. The alternative, quietly falling back to the current time, would reintroduce exactly the silent misdating I am trying to remove.

One edge I handle explicitly is an element that is present but holds only whitespace. getStringElementByTagNameOptional returns the first child's value, which would be something like a few spaces. Treating that as a malformed date would turn a harmless empty element into a failure of the whole channel. So getEntryDate treats a blank published the same as a missing one and moves on to updated, and likewise for updated. A completely empty element like <published/> already comes back as null from the optional helper.

Another edge is inherited from getElementByTagName. It searches all descendants in document order, so an updated element nested deeper inside an entry, for instance in an embedded source block, could be picked if the entry has none of its own. This is the same behaviour title, summary and image already have. I leave it as is rather than make the date lookup behave differently from every other field.

A zone-less value such as 2014-03-05T10:15:30 is not valid RFC 3339. Guessing the device's zone would give dates that differ between users, so it fails with the SAXException. In that string the character six from the end is the colon between hours and minutes, not a sign, so the offset rewrite leaves it alone and the pattern's mandatory zone makes the parse fail.

Some concrete values. Take an entry with no timestamp and <published>2014-03-05T10:15:30Z</published>. Today its date is whatever new Date() returns at parse time. With the new lines it becomes 1394014530000 ms. With 2014-03-05T10:15:30.250+01:00 the text normalises to 2014-03-05T10:15:30+0100 and the date is one hour earlier, 1394010930000 ms. An entry with <timestamp>60</timestamp> and a published element still gives 60000 ms, because timestamp wins. Its id is still the hash of the title plus "60".

Besides the method bodies, the changes are small. There are new imports for SimpleDateFormat, ParsePosition and Locale, and a constant holding the pattern so it is not buried in the method. The class header comment gets a sentence about the date precedence, the getNewsList javadoc notes the new reason for SAXException, and the comment above the date assignment now describes the fallback chain instead of only the numeric case.

A test should pin down the precedence: timestamp over published over updated over now. It should cover the Z form, a positive and a negative offset, fractional seconds of one and of several digits, and a blank published falling through to updated. It should check that a malformed value such as 2014-13-05T10:15:30Z, or one with trailing text, raises SAXException. It should also confirm that a feed with only timestamp elements yields the same dates and ids as before.

@@ -5,7 +5,9 @@
  * first descendant element with a given tag and read its first child's text or a named attribute.
  * The plain helpers throw SAXException when the element, text or attribute is absent, while the
  * Optional helpers return null instead, so required and optional feed fields are told apart only
- * by which helper reads them.
+ * by which helper reads them. An entry's date comes from its numeric timestamp when present,
+ * otherwise from an RFC 3339 published or updated element, and only as a last resort from the
+ * current time.
  */
 package pl.evsavia.data.xml;
 
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,11 @@
 
 	private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	private DocumentBuilder builder;
+	
+	/**
+	 * Wzorzec daty RFC 3339 po sprowadzeniu strefy do postaci +hhmm i usunięciu ułamków sekund
+	 */
+	private static final String RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	public BiznesXmlParser () {
 		// If the parser does not support one of these features, setFeature throws, that exception
@@ -141,11 +151,72 @@
    	 	throw new SAXException ("Text attribute "+attr+" not found in node "+node.getNodeName());
 	}
 	
+	/**
+	 * Parses an RFC 3339 date, e.g. 2014-03-05T10:15:30Z or 2014-03-05T10:15:30.250+01:00
+	 * @param value text of the element
+	 * @param tagName element name, used in the error message
+	 * @throws SAXException when the value is not a complete RFC 3339 date
+	 */
+	private Date parseRfc3339Date (String value, String tagName) throws SAXException {
+		String s = value.trim();
+		// strefa "Z" oznacza UTC
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			int len = s.length();
+			// "+01:00" -> "+0100", bo wzorzec Z nie przyjmuje dwukropka
+			if (len >= 6 && s.charAt(len - 3) == ':'
+					&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		// ułamki sekund (dowolnej długości) są pomijane
+		int dot = s.indexOf('.', s.indexOf('T') + 1);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(RFC3339_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			throw new SAXException ("Date element "+tagName+" has invalid value "+value);
+		}
+		return date;
+	}
+	
+	/**
+	 * Data wiadomości: timestamp w sekundach, a gdy go brak - published lub updated (RFC 3339),
+	 * a gdy i tych brak - bieżący czas
+	 * @param entry element entry
+	 * @param timestamp text of the timestamp element or null
+	 * @throws SAXException when published or updated holds a malformed date
+	 */
+	private Date getEntryDate (Node entry, String timestamp) throws SAXException {
+		if (timestamp != null) {
+			return new Date (1000L * Long.parseLong(timestamp));
+		}
+		String published = getStringElementByTagNameOptional(entry, "published");
+		if (published != null && published.trim().length() != 0) {
+			return parseRfc3339Date(published, "published");
+		}
+		String updated = getStringElementByTagNameOptional(entry, "updated");
+		if (updated != null && updated.trim().length() != 0) {
+			return parseRfc3339Date(updated, "updated");
+		}
+		return new Date ();
+	}
+	
 	
 	/**
 	 * Pobiera listę wiadomości z kanału zapisanego w epubie
 	 * @param epubUri
-	 * @throws SAXException 
+	 * @throws SAXException also when published or updated holds a malformed date
 	 * @throws IOException 
 	 */
 	public List<News> getNewsList(Uri epubUri) throws SAXException, IOException, URISyntaxException, ZipException {
@@ -176,9 +247,10 @@
 			news.shareLink = null;
 			String timestamp = getStringElementByTagNameOptional(n, "timestamp");
 			// The timestamp is taken as seconds since the epoch, e.g. "60" gives 60000 ms, one
-			// minute after it. A missing timestamp falls back to the current time, and a
-			// non-numeric one throws NumberFormatException out of this method.
-			news.date = timestamp == null ? new Date () : new Date (1000L * Long.parseLong(timestamp));
+			// minute after it, and a non-numeric one throws NumberFormatException out of this
+			// method. A missing timestamp falls back to an RFC 3339 published element, then to
+			// updated, and only when both are missing or blank to the current time.
+			news.date = getEntryDate(n, timestamp);
 			Node image = getElementByTagNameOptional(n, "image");
 			if (image != null) {
 				String thumb = getStringAttributeByName(image, "href");
